The agenda category filter list always shows every category, and there is no way to narrow it down. With many categories, finding the one to toggle means scrolling through all of them. The list should support the standard Android text filtering, so a search box can be wired to it. Typing should keep only the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Rows should keep their selected or unselected styling while filtered. Row positions and `getItem` should refer to the rows actually shown.

Today the adapter is a thin view over `catAgendaArrayList`. `getCount` returns its size, `getItem` returns the element at the position, `getItemId` returns the position itself, and `getView` reads the element twice, once to choose the border drawable and text colour and once for the label. Nothing can hide rows. The list the caller hands in, `catAgendas` from the filter activity, is exactly what is drawn. The class does not implement `Filterable`, so a search field or `setTextFilterEnabled` has nothing to talk to.

What I want is for the adapter to implement `Filterable` and return a `Filter` that matches on the category name. When no text is given, the adapter should behave exactly as it does now. The key design choice is how to hold the filtered rows. One option is to replace the contents of `catAgendaArrayList` with the matches. That would destroy the caller's list, which the activity probably still uses to know which categories are selected, so that is out. Another option is to copy the list at construction and always draw from the copy. That would break the current contract: if the activity later changes `catAgendas` and calls `notifyDataSetChanged`, the adapter would no longer see it. So I keep a separate `visibleCategories` field that is null while no filter is active. A small private `currentList()` returns it when it is set and otherwise returns `catAgendaArrayList`. With no filter, every call path reads the caller's live list, just as today.

`getCount`, `getItem` and `getView` all switch to `currentList()`. In `getView` I read the element once into a local `CatAgenda category`, then use it for the `getSelected() == 1` check and for `setText`. The styling logic does not change. Both branches still set both background and text colour, so a recycled row cannot keep a stale style. The filtered list holds the same `CatAgenda` objects as the caller's list, not copies. So whatever selection state the activity keeps on those objects is reflected in the filtered rows too.

The matching lives in `performFiltering`. If the constraint is null, or is blank after `trim()`, the results carry null values, meaning "no filter". Otherwise I lower-case the trimmed text and keep each category whose name, lower-cased, contains it. A null name simply does not match, so it cannot throw. `getName()` probably returns a `String`, since it goes straight into `setText` and is a plain model field.

`performFiltering` runs on a worker thread, so I take a snapshot copy of `catAgendaArrayList` before iterating. Iterating the live list directly could collide with the UI thread modifying it. `publishResults` runs on the UI thread. It assigns the result to `visibleCategories`, with the unchecked cast suppressed, and calls `notifyDataSetChanged`. When nothing matches, the result is an empty list, not null, so the adapter shows zero rows rather than falling back to everything. That distinction is deliberate. I create the `Filter` lazily and keep it in a field so repeated `getFilter` calls return the same instance, which is what `Filterable` users expect.

For an example, take a list of three categories: "Salud" with selected 1, and "Educacion" and "Medio ambiente" with selected 0. Under the present code the adapter reports a count of 3, and position 0 is "Salud" with the selected border and `colorNorralix` text. There is no filter to call. Under the new code, filtering on " SAL " trims and lower-cases to "sal", so the count becomes 1 and position 0 is still "Salud", styled as selected. Filtering on "ambiente" gives a count of 1, and position 0 is now "Medio ambiente" with the plain border and `blanco` text. Filtering on "xyz" gives a count of 0. Filtering on "" or null sets `visibleCategories` back to null, and the count returns to 3, read from the caller's list.

The visible consequence for callers is positions. Once a filter is active, position 0 is no longer necessarily `catAgendas.get(0)`. Any click handling should therefore go through `getItem(position)`, which now returns the shown category. The existing construction with `this`, `catAgendas` and `R.layout.item_listview_filter_agenda` compiles and behaves as before as long as nobody calls `getFilter`. The comment in `getItemId` and the class Javadoc both say ids are list positions. I amend them to say the positions are those of the list currently shown, which changes under a filter.

One edge case stays open on purpose. If the caller mutates its list while a filter is active, the filtered snapshot does not update until the filter runs again. The activity can re-run the filter with the current text after changing data. Making the adapter re-filter on every `notifyDataSetChanged` would add hidden background work on each selection toggle.

A test should pin down four things. A null, empty or whitespace-only constraint leaves `getCount` equal to the caller's list size and tracks later changes to that list. Matching is case-insensitive and trimmed. A constraint with no matches yields a count of 0, not the full list. `getItem` and the styled row at each position correspond to the filtered element, and its selected styling follows `getSelected() == 1` as before.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norralix.cemefi2017.R;
@@ -17,13 +19,20 @@
  * Feeds a ListView-style widget with agenda category filters, each a single text label styled by
  * whether that category is selected. getView reuses convertView when one is given, finds the
  * agendaCategoriaFilter text view, and sets its background, text colour and text from the
- * CatAgenda at that position. Item ids are simply list positions.
+ * CatAgenda at that position. Item ids are positions in the list currently shown, which is the
+ * whole list unless a name filter obtained from getFilter is active.
  */
-public class FilterAgendaAdapter extends BaseAdapter {
+public class FilterAgendaAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<CatAgenda> catAgendaArrayList;
+    /**
+     * Categories whose name matches the last filter text, or null when no filter is active and the
+     * whole list is shown.
+     */
+    private ArrayList<CatAgenda> visibleCategories;
+    private Filter nameFilter;
     /**
      * The caller's layout must contain agendaCategoriaFilter, the only view getView looks up.
      */
@@ -38,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return catAgendaArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catAgendaArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change when the list order changes.
+        // Position doubles as the id, so ids change when the list order changes or a filter
+        // narrows the list.
         return position;
     }
 
@@ -59,12 +69,13 @@
             convertView = inflater.inflate(item_layout, null);
         }
 
+        CatAgenda category = currentList().get(position);
         TextView nameAttendee = (TextView) convertView.findViewById(R.id.agendaCategoriaFilter);
 
         // Only a selected value of exactly 1 gets the selected border and the colorNorralix text.
         // Every other value gets the plain border and white text. Both branches set both
         // properties, so a reused convertView never keeps the previous category's style.
-        if (catAgendaArrayList.get(position).getSelected() == 1) {
+        if (category.getSelected() == 1) {
             nameAttendee.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda_selected));
             nameAttendee.setTextColor(activity.getResources().getColor(R.color.colorNorralix));
         } else {
@@ -74,8 +85,51 @@
 
         // The text is set after styling, on every call, so a reused row always shows the name for
         // this position.
-        nameAttendee.setText(catAgendaArrayList.get(position).getName());
+        nameAttendee.setText(category.getName());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Snapshot the caller's list, since this runs off the UI thread.
+                    ArrayList<CatAgenda> source = new ArrayList<CatAgenda>(catAgendaArrayList);
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    ArrayList<CatAgenda> matches = new ArrayList<CatAgenda>();
+                    for (CatAgenda candidate : source) {
+                        String name = candidate.getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Null values mean no filter: the caller's list is shown again as is.
+                    visibleCategories = (ArrayList<CatAgenda>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<CatAgenda> currentList() {
+        return visibleCategories != null ? visibleCategories : catAgendaArrayList;
+    }
 }
